When sending a step of the store form fails, the response to the error code is written out separately for each request: 504 closes the form, 7 shows the validation message, and anything else shows that step's own message. Seven requests each carry their own copy, so a change to the common rules must be repeated seven times, and one missed copy makes the steps disagree. We want those rules decided once for all requests that send step data, with each step supplying only its own message. What users see must stay the same. Loading data and deleting a store are out of scope.

Each of the seven error callbacks for sending step data has the same shape. It asks isViewAttached, switches on the id, and finally calls view.setLoading(false). Code 504 leads to view.closeForm(), code 7 to view.showValidationMessage(), and the default branch passes the message to a method on the view. Only that last method differs from one callback to the next.

The default branches use five view methods: showImageError, showPhotoError, showInformationError, showAddressError and showEvidenceError. showInformationError and showEvidenceError each appear twice, which is how five methods serve seven callbacks. Everything else in these callbacks is repetition, so about a dozen lines per request exist to express a single choice.

Nothing is wrong with the result today; the seven copies agree. The weakness is that nothing keeps them in agreement. If a further code had to be treated like 504, someone would have to find all seven switches, and a forgotten one would still compile and would quietly show a step message where the others close the form. In a multi-step form that is an awkward mistake to notice, because it only appears when one particular request fails with one particular code.

I want a single private method in the presenter that owns the whole failure path: the attachment check, the two common codes, the hand-over to the step and the clearing of the loading state. I call it handleStepError. Each callback then shrinks to one call that passes the id and the action for any other code. Reading a callback shows immediately what is particular to that step.

I considered sharing only the switch and leaving the attachment check and setLoading in each callback. That removes less, and it leaves the part that is easiest to forget in seven places: a callback that shows its message but never clears loading leaves the form stuck. Since all seven copies do both things in the same order, they belong with the mapping.

I also considered going further and building the entire callback in one place, success included. I stay away from that because what happens on success is each step's own business, and the order of view calls there probably is not uniform. A shared success path would need options to describe the differences, and those options would be harder to read than the callbacks they replace. The failure path needs no options at all beyond the step's message.

For the step's part I use a plain Runnable. The message is a parameter of onError that is never reassigned, so a lambda can capture it and the helper does not have to carry it. A dedicated one-method interface taking the message would work too, but it adds a type for no gain. Lambdas should be fine at this source level, since the anonymous callbacks probably already capture parameters that are not declared final, which needs the same Java 8 rules; the build settings still have to be checked.

There is one trap in how the action is written. A method reference such as view::showImageError looks shorter, but it evaluates view at the moment the reference is created, which is before handleStepError has asked whether the view is attached. If detaching sets view to null, as it probably does, that would throw on a late reply where the present code does nothing. The form () -> view.showImageError(message) reads view only when it runs, after the check, so a late failure stays harmless.

Take a failed request whose default branch is showImageError, with id 504 and any message, while the view is attached. The present lines call closeForm and then setLoading(false). Under the new lines the callback calls handleStepError with 504, the check passes, the first case calls closeForm, the lambda is never run, and setLoading(false) follows. The view sees the same two calls in the same order.

Now take id 5 with the message "Gagal" on the callback that uses showAddressError. Today neither case matches, so the default branch calls showAddressError("Gagal") and then setLoading(false). With the helper, default runs the lambda, which makes the same showAddressError("Gagal") call, and setLoading(false) comes after it. With id 7 both forms call showValidationMessage and then setLoading(false), and the step's message is not shown. If the view has been detached, both forms make no view call whatever the id is.

Two of the callbacks belong to an image upload that sits in the branch before an else, so there is probably a second request behind each of them. Those first requests show the same message as the second ones, showInformationError and showEvidenceError respectively. I keep that: the user is on one step and should not have to know which half of it failed. Clearing loading inside the helper is also right for them, because these failure branches already clear it today and nothing more is started from there.

The literals 504 and 7 stay as they are. Naming them would be pleasant, but I would be guessing at what they mean to the server, and with only one switch for these steps a comment on the method says what each one does. I give the default branch a closing break, which alters nothing and keeps the three cases alike.

The requests that load data and the one that deletes a store are deliberately left alone. They are not steps being sent, and they probably have error branches of their own whose closing behaviour deserves a separate look. The form activity calls uploadIdentityImage, uploadStoreImage, saveStoreInformation, saveStoreAddress and saveStoreDocument with a store id, and I touch no signature, so it needs no change. The helper is private, so nothing outside can come to depend on it.

A test should drive each of the seven failures through a fake api and a recording view, with the ids 504, 7 and one other such as 5. It should pin the exact view calls and their order, with setLoading(false) last, and check that the other id reaches that step's own method with the message intact. One more case should detach the view before the error arrives and expect no calls and no exception, since that is what would break if someone later swapped a lambda for a method reference.

@@ -450,20 +450,7 @@
 
       @Override
       public void onError(int id, String message) {
-        if (isViewAttached()) {
-          switch (id) {
-            case 504:
-              view.closeForm();
-              break;
-            case 7:
-              view.showValidationMessage();
-              break;
-            default:
-              view.showImageError(message);
-          }
-
-          view.setLoading(false);
-        }
+        handleStepError(id, () -> view.showImageError(message));
       }
     });
   }
@@ -484,20 +471,7 @@
 
       @Override
       public void onError(int id, String message) {
-        if (isViewAttached()) {
-          switch (id) {
-            case 504:
-              view.closeForm();
-              break;
-            case 7:
-              view.showValidationMessage();
-              break;
-            default:
-              view.showPhotoError(message);
-          }
-
-          view.setLoading(false);
-        }
+        handleStepError(id, () -> view.showPhotoError(message));
       }
     });
   }
@@ -536,19 +510,7 @@
 
             @Override
             public void onError(int id, String message) {
-              if (isViewAttached()) {
-                switch (id) {
-                  case 504:
-                    view.closeForm();
-                    break;
-                  case 7:
-                    view.showValidationMessage();
-                    break;
-                  default:
-                    view.showInformationError(message);
-                }
-                view.setLoading(false);
-              }
+              handleStepError(id, () -> view.showInformationError(message));
             }
           });
     } else {
@@ -573,19 +535,7 @@
 
           @Override
           public void onError(int id, String message) {
-            if (isViewAttached()) {
-              switch (id) {
-                case 504:
-                  view.closeForm();
-                  break;
-                case 7:
-                  view.showValidationMessage();
-                  break;
-                default:
-                  view.showInformationError(message);
-              }
-              view.setLoading(false);
-            }
+            handleStepError(id, () -> view.showInformationError(message));
           }
         });
   }
@@ -619,19 +569,7 @@
 
       @Override
       public void onError(int id, String message) {
-        if (isViewAttached()) {
-          switch (id) {
-            case 504:
-              view.closeForm();
-              break;
-            case 7:
-              view.showValidationMessage();
-              break;
-            default:
-              view.showAddressError(message);
-          }
-          view.setLoading(false);
-        }
+        handleStepError(id, () -> view.showAddressError(message));
       }
     });
   }
@@ -653,20 +591,7 @@
 
             @Override
             public void onError(int id, String message) {
-              if (isViewAttached()) {
-                switch (id) {
-                  case 504:
-                    view.closeForm();
-                    break;
-                  case 7:
-                    view.showValidationMessage();
-                    break;
-                  default:
-                    view.showEvidenceError(message);
-                }
-
-                view.setLoading(false);
-              }
+              handleStepError(id, () -> view.showEvidenceError(message));
             }
           });
     } else {
@@ -690,21 +615,33 @@
 
       @Override
       public void onError(int id, String message) {
-        if (isViewAttached()) {
-          switch (id) {
-            case 504:
-              view.closeForm();
-              break;
-            case 7:
-              view.showValidationMessage();
-              break;
-            default:
-              view.showEvidenceError(message);
-          }
-
-          view.setLoading(false);
-        }
+        handleStepError(id, () -> view.showEvidenceError(message));
       }
     });
   }
+
+  /**
+   * Ends a step whose data could not be sent, with the same rules for every step: 504 closes the
+   * form, 7 shows the validation message, and any other code runs stepError, which shows the
+   * step's own message. Loading is cleared last in all three cases. Once the view is detached
+   * nothing happens and stepError is not run, so stepError must read the view only when it runs.
+   */
+  private void handleStepError(int id, Runnable stepError) {
+    if (!isViewAttached()) return;
+
+    switch (id) {
+      case 504:
+        view.closeForm();
+        break;
+      case 7:
+        view.showValidationMessage();
+        break;
+      // Only the step knows where on the form its message belongs.
+      default:
+        stepError.run();
+        break;
+    }
+
+    view.setLoading(false);
+  }
 }
